The bill detail adapter repeats the same lookups and view plumbing in almost every method. The line-item list for a group is fetched with its own `childList.get(groupPosition)` call in three places. Group titles are fetched in two. Each row method repeats the inflate call and the cast-then-`setText` pattern. This makes the two row builders noisy and easy to let drift apart from `getGroup` and `getChild`.

Please tidy the adapter so each lookup and each piece of row plumbing is written once. Behaviour must stay exactly the same: the same counts, the same returned objects, the same row contents, and the same exceptions when a group has no item list.

The adapter holds two parallel lists: `groupList` with the fee category titles and `childList` with one list of `BillDetailDataDetailsInfo` per category. The way a group's line items are reached is spelled out again each time it is needed. `getChildrenCount` does `childList.get(groupPosition).size()`. `getChild` does `childList.get(groupPosition).get(childPosition)`. `getChildView` repeats that same double lookup to bind the row. Group titles follow the same pattern: `getGroup` and `getGroupView` both call `groupList.get(groupPosition)` themselves.

The row builders add a second kind of repetition. Both call `inflater.inflate(layout, null)`. Then every text field is written as `((TextView) view.findViewById(id)).setText(...)`, which happens five times in all. Nothing about this is wrong. The cost is readability: the interesting part of each row builder, which field gets which value, is buried in casts and brackets. The index handling is also copied, so a future change to how a group's items are looked up would have to be made in three places.

I want each access path to exist exactly once. A private `getChildren(groupPosition)` returns the item list of one group, and `getChildrenCount` uses it. A typed `getChildInfo(groupPosition, childPosition)` builds on `getChildren`, and both `getChild` and `getChildView` use it. A typed `getGroupTitle(groupPosition)` serves both `getGroup` and `getGroupView`. The public overrides keep their signatures and return types. `getGroup` and `getChild` still declare `Object` and simply return the typed value, so the activity that builds the adapter and the `ExpandableListView` calling it see no difference.

The code itself suggests a shortcut: have the row builders call `getGroup` and `getChild` directly and cast the result. I prefer typed private helpers. A cast from `Object` inside the binding code would only trade one kind of noise for another, and it would hide the element type at the one place where it matters. The typed helpers let both the public `Object` accessors and the binding code share a single lookup without any cast.

For the view plumbing I add `inflateRow(layoutId)`, which wraps `inflater.inflate(layoutId, null)`, and a static `findText(row, id)`, which returns the `TextView` found by id. I deliberately do not write a helper that takes the text itself and calls `setText` internally. The getters on `BillDetailDataDetailsInfo` (`getItemName`, `getPrice`, `getQuantity`, `getFee`) are defined elsewhere. They are probably strings, but I would rather not commit to a parameter type for them. If one of them returned something other than a `CharSequence`, a `CharSequence` parameter would either fail to compile or pick a different overload. Keeping `.setText(...)` at the call site, on the `TextView` that `findText` returns, leaves overload resolution exactly as it is today.

I also leave alone the things that would change behaviour. Both row builders ignore `convertView` and inflate a fresh row on every call, with a null root. Recycling rows or introducing a view holder would be a real behaviour and layout change, not a simplification, so `inflateRow` still passes null and still inflates every time. The comment above the inflate in `getGroupView` stays true, because that is exactly what `inflateRow` does. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched.

The edge cases are about index errors, and they must come out identically. Suppose `groupList` holds two titles but `childList` holds only one list. Today `getChildrenCount(1)` calls `childList.get(1)` and throws `IndexOutOfBoundsException`. Afterwards `getChildrenCount(1)` calls `getChildren(1)`, which calls `childList.get(1)` and throws the same exception. The same holds for `getChild` and `getChildView` through `getChildInfo`. The javadoc on `childList` therefore remains accurate. An out-of-range `childPosition` still fails inside `List.get` on the inner list, as before. A null inner list still produces a `NullPointerException` at the same logical step.

A concrete check: take `groupList` as one title "Drugs" and `childList` as a single list holding one item, with name "A", price "2.00", quantity "3" and fee "6.00". Before and after, `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. `getGroup(0)` returns the same "Drugs" string instance, and `getChild(0, 0)` returns the same item instance. `getChildView(0, 0, …)` fills `tv_child_name`, `tv_child_price`, `tv_child_quantity` and `tv_child_fee` with "A", "2.00", "3" and "6.00" in that order. Calling `getChild(0, 1)` throws `IndexOutOfBoundsException` both before and after.

Only this file needs to change. The constructor and the field names stay as they are, so the bill detail activity keeps constructing the adapter with its context and the two lists exactly as now. The new helpers are private, and `findText` is static because it touches no instance state. I place all of them at the end of the class so the overrides keep their current order and read as before.

A test on this adapter should pin down a few things. Counts should match the parallel lists. `getGroup` and `getChild` should return the very instances held in the lists. Each text view in a child row should show the corresponding getter's value. A group without a matching entry in `childList` should still raise `IndexOutOfBoundsException` from `getChildrenCount`, `getChild` and `getChildView`, so the shared lookup has kept the old failure behaviour.

@@ -43,17 +43,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return getGroupTitle(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getChildInfo(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,20 +77,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Each call inflates a new row without attaching it to a parent.
-		View view = inflater.inflate(R.layout.expandable_group_item, null);
-		((TextView) view.findViewById(R.id.tv_group_title)).setText(groupList.get(groupPosition));
+		View view = inflateRow(R.layout.expandable_group_item);
+		findText(view, R.id.tv_group_title).setText(getGroupTitle(groupPosition));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = inflater.inflate(R.layout.expandable_child_item, null);
-		BillDetailDataDetailsInfo info = childList.get(groupPosition).get(childPosition);
-		((TextView) view.findViewById(R.id.tv_child_name)).setText(info.getItemName());
-		((TextView) view.findViewById(R.id.tv_child_price)).setText(info.getPrice());
-		((TextView) view.findViewById(R.id.tv_child_quantity)).setText(info.getQuantity());
-		((TextView) view.findViewById(R.id.tv_child_fee)).setText(info.getFee());
+		View view = inflateRow(R.layout.expandable_child_item);
+		BillDetailDataDetailsInfo info = getChildInfo(groupPosition, childPosition);
+		findText(view, R.id.tv_child_name).setText(info.getItemName());
+		findText(view, R.id.tv_child_price).setText(info.getPrice());
+		findText(view, R.id.tv_child_quantity).setText(info.getQuantity());
+		findText(view, R.id.tv_child_fee).setText(info.getFee());
 		return view;
 	}
 
@@ -99,4 +99,40 @@
 		// Returning true lets child rows receive click events.
 		return true;
 	}
+
+	/**
+	 * Returns the line items of one fee category. Every child accessor goes through here, so all
+	 * of them rely on childList having an entry for groupPosition.
+	 */
+	private List<BillDetailDataDetailsInfo> getChildren(int groupPosition) {
+		return childList.get(groupPosition);
+	}
+
+	/**
+	 * Typed counterpart of getChild, shared with the row binding.
+	 */
+	private BillDetailDataDetailsInfo getChildInfo(int groupPosition, int childPosition) {
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Typed counterpart of getGroup, shared with the row binding.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		return groupList.get(groupPosition);
+	}
+
+	/**
+	 * Inflates a fresh row from the given layout without attaching it to a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up a text view inside an inflated row.
+	 */
+	private static TextView findText(View row, int textViewId) {
+		return (TextView) row.findViewById(textViewId);
+	}
 }
